The home-screen vehicle list test covers only half of what the list allows. It chooses one car, the one in the second row, and deletes one car, the one in the first row. A list that picks or deletes by the wrong position could pass for the other row unnoticed. Nothing checks that a car can still be chosen after a deletion either.

The suite should choose and delete each of the two cars. For each deletion it should check the rows, the session and the server. It should also confirm that the remaining car can still be picked for a request.

The setup signs in a consumer with two cars, Honda City "VBA 12" and Toyota Vios "WQE 9". It opens the vehicle list from the rescue button and waits until the activity shows ChooseVehicleFragment and layoutVehicleList has two children. The rows are in reverse order, so row 0 is "WQE 9" and row 1 is "VBA 12". The first test checks the title of row 0 and the description of row 1. It then taps row 1 and expects BreakdownTypeFragment with "VBA 12" as the selected vehicle. The second test deletes row 0, confirms the dialog text for "WQE 9", taps btnYes, and checks the row count, the remaining title, the UserSession list size and the server's stored list.

Each behaviour is exercised on one row only. Choosing is tested on row 1 and deleting on row 0. If the fragment mixed up positions when it mapped a tap back to a vehicle, one row could still give the right answer. A handler that always ended on the same element, for example, would pass one of these tests and fail in real use for the other car. Testing both rows for both actions closes that gap without knowing how the fragment is built.

The delete steps form a fixed sequence: tap deleteimageview on a row, wait for the dialog fragment and its view, check the message, tap btnYes. Checking the result is another fixed block: wait for one row, compare its title, compare the session size, fetch the server list and compare its single entry. Copying both blocks for each new case would mean three near-identical twenty-line tests. So I move them into two private helpers. deleteRow takes the row index and the plate the dialog should show. assertOnlyCarLeft takes the plate that must remain. The existing test becomes a call to each. Its assertions stay exactly as they are, now with the plate as a parameter, so no check is loosened.

The helper comments are the ones that sat in the test body. The wait still requires both dialog() and its view to be non-null. The message is still compared with title_delete_vehicle formatted with the plate. The three-places comment still explains the final block. The comment above the deletion in the existing test still says it deletes row 0, the second car.

The first new case deletes row 1. With the present data the dialog must show title_delete_vehicle formatted with "VBA 12". After confirming, one row must remain titled "WQE 9". The session list must have size 1, and the server list must hold one vehicle whose id is "WQE 9". I also check that the remaining row's description reads "Toyota, Vios". That shows the surviving row is the right car as a whole, not just a row with the right title.

The second new case chooses row 0. Today nothing taps it. Under the new lines, row 1's title must be "VBA 12" and row 0's description "Toyota, Vios", and after the tap the selected vehicle id must be "WQE 9". Together with the existing test, this covers both directions of the row-to-vehicle mapping for choosing.

The third new case joins the two features. It deletes row 0 through the helper, waits until one row is left, taps it, and expects BreakdownTypeFragment with "VBA 12" selected. This catches a list that redraws after a deletion but still maps taps by the old positions. With the present data, a stale mapping would give row 0 the old row-0 car, "WQE 9", and the test would fail on that id.

The description is now read in three places: the existing test, the new choose test and the new delete test. So I add a description helper next to title that reads textViewDesc the same way title reads textViewTitle. The existing description assertion switches to it with the same expected text, "Honda, City", so it checks the same thing as before.

I considered a case that deletes both cars one after the other. The second deletion would depend on how the first dialog is removed from the fragment manager. The dialog() lookup by the "DeleteVehicleDialog" tag could still return the dismissed fragment. The wait in deleteRow would then pass at once and compare the message with the wrong plate. That would make the test depend on dismissal details this suite does not pin down, so I leave it out. I also considered a cancel path in the dialog. These tests use no button for it besides btnYes, so I do not add one.

The server check still goes through serverCars, which delegates to AddCarTest.serverCars with the phone from setup. Each test in the class gets a fresh @Before run and so a new phone number derived from nanoTime. The new deletion tests therefore start from an account that holds exactly the two cars given to signIn. Deleting row 1 in one test cannot affect the server list another test sees, as long as the clock gives distinct numbers, as the setup already assumes.

The file header says the class checks choosing one car and deleting the other. That is no longer true, so I reword it to say either car is chosen and either deleted, and that the remaining car is chosen after a deletion. The comment about reverse row order stays where it is, because every new case depends on it.

Nothing outside this file changes. The helpers are private, the public test names that exist today keep their names, and only new test methods are added. Together the cases pin down four things: both rows choose their own vehicle, both rows delete their own vehicle, each deletion reaches the rows, the session and the server, and choosing still works after the list shrinks.

@@ -1,8 +1,9 @@
 /*
  * Signs in a consumer with two cars, opens the vehicle list with the home screen's rescue button,
- * and then checks choosing one car and deleting the other. Rows are read from layoutVehicleList. A
- * deletion is confirmed in DeleteVehicleDialog and checked in the UserSession vehicle list and in
- * the server's stored list, which AddCarTest.serverCars fetches by phone.
+ * and then checks choosing either car, deleting either car, and choosing the car that remains after
+ * a deletion. Rows are read from layoutVehicleList. A deletion is confirmed in DeleteVehicleDialog
+ * and checked in the rows, in the UserSession vehicle list and in the server's stored list, which
+ * AddCarTest.serverCars fetches by phone.
  */
 package com.garnelor.breakdownservice.fragment;
 
@@ -57,12 +58,24 @@
     }
 
     @Test
+    public void otherChosenCarLeadsToTheBreakdownType() {
+        // Row 0 is the second car given to signIn, so choosing it must select that car's plate.
+        assertEquals("VBA 12", title(rows().getChildAt(1)));
+        assertEquals("Toyota, Vios", description(rows().getChildAt(0)));
+
+        rows().getChildAt(0).performClick();
+
+        TestSupport.idleUntil("breakdown type", () -> activity.getCurrentFragment() instanceof BreakdownTypeFragment);
+        assertEquals("WQE 9", activity.getSelectedVehicle().getVehicleId());
+    }
+
+    @Test
     public void chosenCarLeadsToTheBreakdownType() {
         // Rows appear in reverse of the order the cars were given to signIn: the second car is row
         // 0.
         assertEquals("WQE 9", title(rows().getChildAt(0)));
         // A row's description joins the make and the model with ", ".
-        assertEquals("Honda, City", ((TextView) rows().getChildAt(1).findViewById(R.id.textViewDesc)).getText().toString());
+        assertEquals("Honda, City", description(rows().getChildAt(1)));
 
         rows().getChildAt(1).performClick();
 
@@ -74,23 +87,28 @@
     @Test
     public void deletedCarIsGoneOnTheServer() {
         // Deletes row 0, the second car, so the first car must be the one that remains.
-        rows().getChildAt(0).findViewById(R.id.deleteimageview).performClick();
-        // The dialog fragment can be found before its view exists, so both are waited for.
-        TestSupport.idleUntil("confirmation", () -> dialog() != null && dialog().getView() != null);
-        // The confirmation text is the title_delete_vehicle string, formatted with the plate.
-        assertEquals(activity.getString(R.string.title_delete_vehicle, "WQE 9"),
-                ((TextView) dialog().getView().findViewById(R.id.message)).getText().toString());
+        deleteRow(0, "WQE 9");
+        assertOnlyCarLeft("VBA 12");
+    }
 
-        dialog().getView().findViewById(R.id.btnYes).performClick();
+    @Test
+    public void deletedFirstCarLeavesTheSecond() {
+        // Deletes row 1, the first car, so the second car must be the one that remains.
+        deleteRow(1, "VBA 12");
+        assertOnlyCarLeft("WQE 9");
+        assertEquals("Toyota, Vios", description(rows().getChildAt(0)));
+    }
 
-        // The deletion must show up in three places: one row left, the session's list, and the
-        // server's stored list.
+    @Test
+    public void remainingCarCanStillBeChosen() {
+        deleteRow(0, "WQE 9");
         TestSupport.idleUntil("one car left", () -> rows().getChildCount() == 1);
-        assertEquals("VBA 12", title(rows().getChildAt(0)));
-        assertEquals(1, UserSession.getInstance().getVehicleList().size());
-        ConsumerVehiclesResponse stored = serverCars();
-        assertEquals(1, stored.VehicleList.size());
-        assertEquals("VBA 12", stored.VehicleList.get(0).getVehicleId());
+
+        rows().getChildAt(0).performClick();
+
+        // The only row left is the first car, so it must be the one selected.
+        TestSupport.idleUntil("breakdown type", () -> activity.getCurrentFragment() instanceof BreakdownTypeFragment);
+        assertEquals("VBA 12", activity.getSelectedVehicle().getVehicleId());
     }
 
     private ViewGroup rows() {
@@ -99,6 +117,36 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString();
+    }
+
+    private static String description(View row) {
+        return ((TextView) row.findViewById(R.id.textViewDesc)).getText().toString();
+    }
+
+    /**
+     * Taps the delete icon of the row at index, checks that the confirmation names plate, and
+     * confirms.
+     */
+    private void deleteRow(int index, String plate) {
+        rows().getChildAt(index).findViewById(R.id.deleteimageview).performClick();
+        // The dialog fragment can be found before its view exists, so both are waited for.
+        TestSupport.idleUntil("confirmation", () -> dialog() != null && dialog().getView() != null);
+        // The confirmation text is the title_delete_vehicle string, formatted with the plate.
+        assertEquals(activity.getString(R.string.title_delete_vehicle, plate),
+                ((TextView) dialog().getView().findViewById(R.id.message)).getText().toString());
+
+        dialog().getView().findViewById(R.id.btnYes).performClick();
+    }
+
+    private void assertOnlyCarLeft(String plate) {
+        // The deletion must show up in three places: one row left, the session's list, and the
+        // server's stored list.
+        TestSupport.idleUntil("one car left", () -> rows().getChildCount() == 1);
+        assertEquals(plate, title(rows().getChildAt(0)));
+        assertEquals(1, UserSession.getInstance().getVehicleList().size());
+        ConsumerVehiclesResponse stored = serverCars();
+        assertEquals(1, stored.VehicleList.size());
+        assertEquals(plate, stored.VehicleList.get(0).getVehicleId());
     }
 
     /**
